The next game weeks list for a squad takes a size, but that size limits individual games. When a squad plays twice in one game week, the list covers fewer weeks than requested, and the last week can miss one of its opponents. Make the size count game weeks, each with all of its scheduled opponents. Negative sizes should not start failing.

observeNextGameWeeksFixtures passes its size straight to observeGamesBySquadAndStatus as the limit, so the cap lands on game rows before anything is arranged into weeks. mapToNextGameWeeksFixtures then turns those rows into pairs of a Long key and a list of opponents. As long as a squad plays once per week, rows and weeks coincide and nobody notices the difference. Once a week holds two games, one week uses up two units of the cap, and the query has no idea that it may be cutting a week in half.

Take a size of 3 and a squad whose scheduled games are two in week 21, two in week 22 and one in week 23. The query returns the two games of week 21 and the first of week 22. Assuming the mapper groups by week, as its name and result type suggest, the list has two entries, and week 22 shows a single opponent. That is worse than a short list, because a half-filled week looks complete. With the cap applied to weeks, the same call gives three entries holding two, two and one opponents. A squad with one game in each of those weeks gets the same three entries either way.

The cap therefore has to move behind the grouping. I ask the DAO for Int.MAX_VALUE rows and trim the mapped list with a small private extension next to the mapper. Asking for size times two rows would keep the query bounded, but it only guesses at how many games a week can hold, and it can still split a week. The price of my choice is that every scheduled game of the squad is read and mapped on each emission. For a single squad that is probably a few dozen rows at most, and the work stays on the IO dispatcher through asLiveData.

Negative sizes need a little care. Today such a value goes to the DAO as the limit, and SQLite reads a negative LIMIT as no limit, so it probably returns everything. Kotlin's take throws on a negative argument, so the extension returns the list whole in that case. Zero gives an empty list through take. The signature stays as it is, so existing calls compile, but callers do see a change: with double weeks they can receive more entries and more opponents than before. The comment on the method also has to stop claiming that it shares its cap with observeNextFixtures.

A test should feed a fake DAO the five games above and expect three complete weeks for a size of 3, then cover one game per week, zero and a negative size. It should also confirm that the mapper keeps weeks in ascending order and adds no entries for weeks without a game, since trimming from the front relies on the first and would count the second.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Uses the same query and cap as observeNextFixtures, but the result pairs each Long key with
-     * a list of opponents.
+     * Uses the same query as observeNextFixtures, but the result pairs each Long key with a list
+     * of opponents. Here size counts game weeks, not games, so the query itself is uncapped and
+     * the cap is applied once the games are grouped. A week with several games takes up one place
+     * and keeps all of its opponents.
      */
     override fun observeNextGameWeeksFixtures(squadId: Long, size: Int): LiveData<List<Pair<Long, List<FantasyOpponent>>>> = liveData(
         ioDispatcher + exceptionHandler
     ) {
         emitSource(
-            gamesDao.observeGamesBySquadAndStatus(squadId, Game.Status.Scheduled, order = SortOrder.Asc, limit = size)
+            gamesDao.observeGamesBySquadAndStatus(
+                squadId,
+                Game.Status.Scheduled,
+                order = SortOrder.Asc,
+                limit = Int.MAX_VALUE
+            )
                 .mapToNextGameWeeksFixtures(squadId)
+                .takeGameWeeks(size)
                 .asLiveData(context = ioDispatcher)
         )
     }
@@ -147,6 +155,14 @@
         NextGameWeeksFixturesFlow(this, squadId)
 
     /**
+     * Keeps the first size game weeks of every emission. A negative size means no cap, as a
+     * negative LIMIT does in SQLite; take would throw for it.
+     */
+    private fun Flow<List<Pair<Long, List<FantasyOpponent>>>>.takeGameWeeks(size: Int) = map { gameWeeks ->
+        if (size < 0) gameWeeks else gameWeeks.take(size)
+    }
+
+    /**
      * Takes no squad, unlike the fixture mappers, and wraps the flow as it stands.
      */
     private fun Flow<List<FantasyGameRelation>>.mapToScheduledGames() =
